When the first provider query throws on API 24 and up, both the settings load and the single-value lookup give up, although the ordinary resolver query is still available. A settings load that breaks part way also leaves its first rows cached, so later flag checks treat half the settings as complete. A failed first query should lead to the resolver query. If that returns nothing, the load reports 8008, as for any missing result. Only a fully read load may be cached. An error closing the cursor must not leave the provider client open.

Two methods read from the provider, loadSettings and queryValue, and each carries its own copy of the same sequence. On API 24 and up they acquire an unstable ContentProviderClient and query through it, and if the cursor is still null they query through the content resolver. Both also end with nearly the same closing code. Two of the weaknesses I want to remove sit in that shared code, so they exist twice.

The first weakness is the condition for falling back. The resolver query runs only when the cursor is null after the client step, so it covers a client that could not be acquired and a client query that returns null. It does not cover a client query that throws. The exception jumps past the resolver query straight to the catch block, where loadSettings returns 8005 and queryValue returns a str2 that is still null.

That is an awkward gap, because an exception is the expected way for an unstable client to fail. The client is used so that a crash of the provider's process does not end this one, and the platform reports such a crash to the caller as a DeadObjectException, a kind of RemoteException. The present code survives the crash but then does nothing with the survival, even though a second route stands a few lines below.

The second weakness is in how loadSettings fills its cache. Each row goes directly into this.values as it is read. If getString or moveToNext throws on a later row, the method returns 8005, yet the earlier rows stay in the map. On the next call the check for this.values.size() > 0 is satisfied, so the method returns 0 without querying. One failed load thus turns into a permanent, incomplete success for that instance.

Take three rows with keys a, b and c, where reading the third throws. Under the present lines the map holds a and b, the first call gives 8005, and the second call gives 0 with c missing for good. A flag check that depends on the missing row then probably reports the entry as absent, which a caller cannot tell from a provider that never had it. With the new lines the first call still gives 8005, the map stays empty, and the second call queries the provider again.

I fix this by reading into a local map called loaded and assigning it to this.values only after the loop has ended normally. The alternative of clearing this.values in the catch block would also work, but it keeps a half-filled map in the field while the load runs and relies on every failure path remembering to clean up. With a local map there is nothing to clean up, and the field only ever holds the result of a finished load.

An empty result keeps its present meaning. If the provider returns no rows, or only rows with empty keys, loaded is empty, the assignment swaps one empty map for another, and the method returns 0 as it does now. The next call queries again, which is what the comment on the field already says. A null value under a valid key is still stored, because the test on the key is unchanged.

For the fallback I put the query into one helper, queryRows, which takes the client, the URI, the selection and its arguments. It tries the client inside its own try block, returns the cursor if there is one, and otherwise goes on to the resolver whether the client returned null or threw. I could wrap the client call in a nested try in both methods instead, but that would double the very code whose two copies share this gap.

Consider queryValue on API 24 with a client whose query throws while the resolver can still answer. Today the method logs the exception and returns null. With queryRows the failure is logged, the resolver query runs with the same selection and the same single argument, and the value from the first row is returned. If the resolver query throws as well, that exception leaves the helper and reaches the existing catch block, so the result is null as before.

In loadSettings there is one change of code to be clear about. If the client query throws and the resolver then returns null, the result is 8008 instead of today's 8005. I think that is right, since 8008 already means that neither path produced a cursor, and that is exactly what happened. If the resolver throws, 8005 remains. A permission error probably takes that second course, because the resolver should be refused for the same reason.

The fallback has a cost. The resolver gives less protection than an unstable client if the provider dies again, and a failing provider now costs a second query. I accept both, because the present code already takes the resolver route when the client returns null. I do not retry after a cursor has been obtained and a row fails to read. That load returns 8005, and since nothing partial is kept, the next flag check is a fresh attempt.

Acquiring the client becomes a small helper too, and it stays separate from the query for a reason. The lookup logs a line as soon as it has a client and before it queries, while the settings load does not. If one helper both acquired and queried, that line would have to disappear, move or start showing up for settings loads. With acquireClient returning null below API 24, queryValue can keep its log call where it is, and older devices go straight to the resolver.

Closing has its own defect. The cursor and the client are closed in one try block, cursor first, so an exception from cursor.close() skips contentProviderClient.close() and leaves the client unreleased. A shared closeQuery gives each its own try block, in the same order and with the same logging. Close errors are still only logged, so they cannot replace the status code or value chosen earlier. The API 24 check around the client's close stays with it.

Tests should use a fake provider or a mocked resolver and client. One should make the client query throw and expect 0 from the load and the real value from the lookup, and one should have the resolver return null after that and expect 8008. Another should throw on a later row, then let the provider recover, and check that the next flag check queries again and finds every entry. A last one should make the cursor's close throw and verify that the client is closed anyway.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,7 +24,8 @@
 
 public final class SettingsReader {
     /**
-     * Filled by loadSettings and stays empty until a load yields at least one non-empty key, so
+     * Replaced by loadSettings once all rows of a load have been read, so a load that fails part
+     * way adds nothing. It stays empty until a full load yields at least one non-empty key, so
      * until then each flag check queries the provider again. A stored value may be null when the
      * provider row has a null value column.
      */
@@ -36,8 +38,8 @@
 
     // Loads all key/value rows from the provider once; returns 0 on success or an error code.
     private int loadSettings() {
-        // A null context yields 8002 before any query, and a non-empty cache returns 0 without
-        // querying again.
+        // A null context yields 8002 before any query. A non-empty cache always comes from a load
+        // that was read to the end, so it returns 0 without querying again.
         if (this.context == null) {
             return 8002;
         } else if (this.values.size() > 0) {
@@ -46,33 +48,27 @@
             Cursor cursor = null;
             ContentProviderClient contentProviderClient = null;
             try {
-                // An unstable client keeps a crash of the provider's process from also ending this
-                // one; if no client is acquired or its query gives no cursor, the plain resolver
-                // query below is tried.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    contentProviderClient = this.context.getContentResolver().acquireUnstableContentProviderClient(ProviderUris.SETTINGS_URI);
-                    if (contentProviderClient != null) {
-                        cursor = contentProviderClient.query(ProviderUris.SETTINGS_URI, null, null, null, null);
-                    }
-                }
-                if (cursor == null) {
-                    cursor = this.context.getContentResolver().query(ProviderUris.SETTINGS_URI, null, null, null, null);
-                }
+                contentProviderClient = acquireClient(this.context, ProviderUris.SETTINGS_URI);
+                cursor = queryRows(this.context, contentProviderClient, ProviderUris.SETTINGS_URI, null, null);
                 // Neither query path produced a cursor, so 8008 is returned and the cache stays
                 // empty.
                 if (cursor == null) {
                     LogUtil.logError(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
                     return 8008;
                 }
+                // Rows are collected here first, because an exception on a later row must not leave
+                // the earlier ones behind in the cache.
+                HashMap<String, String> loaded = new HashMap<String, String>();
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[0], new byte[0])));
                     String string2 = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[0], new byte[0])));
                     // Rows with a null or empty key are dropped, but a null value under a valid
                     // key is still stored.
                     if (!TextUtils.isEmpty(string)) {
-                        this.values.put(string, string2);
+                        loaded.put(string, string2);
                     }
                 }
+                this.values = loaded;
                 return 0;
             } catch (Exception e) {
                 LogUtil.logError(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), e);
@@ -80,18 +76,7 @@
             } finally {
                 // Runs on every return path; close errors are only logged, so the status code
                 // chosen above is still returned.
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // ContentProviderClient.close exists only from API 24, which matches the only
-                    // branch that acquires a client.
-                    if (contentProviderClient != null && Build.VERSION.SDK_INT >= 24) {
-                        contentProviderClient.close();
-                    }
-                } catch (Exception closeException) {
-                    LogUtil.logError(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), closeException);
-                }
+                closeQuery(cursor, contentProviderClient);
             }
         }
     }
@@ -169,6 +154,59 @@
         return checkFlag == 0;
     }
 
+    /**
+     * Acquires an unstable client for the URI, which keeps a crash of the provider's process from
+     * also ending this one. Returns null below API 24, where only the resolver is used, and when
+     * the provider gives no client.
+     */
+    private static ContentProviderClient acquireClient(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        return context.getContentResolver().acquireUnstableContentProviderClient(uri);
+    }
+
+    /**
+     * Queries through the client if there is one. The plain resolver query follows when there is
+     * no client, when its query gives no cursor and when its query throws, for example because the
+     * provider's process died. An exception from the resolver query is left to the caller.
+     */
+    private static Cursor queryRows(Context context, ContentProviderClient contentProviderClient, Uri uri, String selection, String[] selectionArgs) {
+        if (contentProviderClient != null) {
+            try {
+                Cursor cursor = contentProviderClient.query(uri, null, selection, selectionArgs, null);
+                if (cursor != null) {
+                    return cursor;
+                }
+            } catch (Exception e) {
+                LogUtil.logError("SettingsReader", "client query failed, trying the resolver", e);
+            }
+        }
+        return context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Closes the cursor and then the client, either of which may be null. Each close error is only
+     * logged, and one from the cursor does not keep the client from being closed.
+     */
+    private static void closeQuery(Cursor cursor, ContentProviderClient contentProviderClient) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception closeException) {
+            LogUtil.logError(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), closeException);
+        }
+        try {
+            // ContentProviderClient.close exists only from API 24, which matches acquireClient.
+            if (contentProviderClient != null && Build.VERSION.SDK_INT >= 24) {
+                contentProviderClient.close();
+            }
+        } catch (Exception closeException) {
+            LogUtil.logError(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), closeException);
+        }
+    }
+
     // Looks up a single value by key from the provider; returns null if it is missing or the query fails.
     public static String queryValue(Context context, String str) {
         String str2 = null;
@@ -179,18 +217,13 @@
         Cursor cursor = null;
         ContentProviderClient contentProviderClient = null;
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // Uses the same unstable-client-then-resolver sequence as loadSettings, but passes
-                // the key as the single selection argument and caches nothing.
-                contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(ProviderUris.LOOKUP_URI);
-                if (contentProviderClient != null) {
-                    LogUtil.logError(StringDecoder.decode(new byte[]{91, 62, 106, 52, 91, 62, 118, 55, 113, 54, 85, 48, 118, 48, 127, 52, 106}, new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-                    cursor = contentProviderClient.query(ProviderUris.LOOKUP_URI, null, StringDecoder.decode(new byte[0], new byte[0]), new String[]{str}, null);
-                }
-            }
-            if (cursor == null) {
-                cursor = context.getContentResolver().query(ProviderUris.LOOKUP_URI, null, StringDecoder.decode(new byte[0], new byte[0]), new String[]{str}, null);
-            }
+            // Uses the same unstable-client-then-resolver sequence as loadSettings, but passes
+            // the key as the single selection argument and caches nothing.
+            contentProviderClient = acquireClient(context, ProviderUris.LOOKUP_URI);
+            if (contentProviderClient != null) {
+                LogUtil.logError(StringDecoder.decode(new byte[]{91, 62, 106, 52, 91, 62, 118, 55, 113, 54, 85, 48, 118, 48, 127, 52, 106}, new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            cursor = queryRows(context, contentProviderClient, ProviderUris.LOOKUP_URI, StringDecoder.decode(new byte[0], new byte[0]), new String[]{str});
             if (cursor == null) {
                 LogUtil.logError(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             } else if (cursor.moveToFirst()) {
@@ -203,16 +236,7 @@
             // null.
             return str2;
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (contentProviderClient != null && Build.VERSION.SDK_INT >= 24) {
-                    contentProviderClient.close();
-                }
-            } catch (Exception closeException) {
-                LogUtil.logError(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), closeException);
-            }
+            closeQuery(cursor, contentProviderClient);
         }
     }
 }
